Tutorial arrows misbehave when their anchor view is not in a usable state. If showAt is called with an anchor that is detached from its window, the popup is added with no window token and the app crashes. If the anchor is hidden, zero-sized or scrolled fully out of view, the arrow appears at a meaningless spot near the screen origin. If the popup is already showing, a second showAt is silently ignored, so an arrow cannot follow an anchor that has moved. showAt should skip anchors it cannot point at and move a popup that is already on screen.

Today showAt fills a Rect from anchor.getGlobalVisibleRect and passes the rect's top-left plus the offsets to showAtLocation. The boolean that getGlobalVisibleRect returns is thrown away, and nothing checks whether the anchor is attached or whether the popup is already on screen. That gives three distinct failure cases, all in how the popup is placed relative to its anchor. That placement is this class's own job.

The first case is a detached anchor. It has no window token, so showAtLocation builds layout params with a null token, and the window manager rejects the window with a BadTokenException. This can easily happen in a tutorial, where a section may fire while the fragment holding the anchor is being torn down or has not been attached yet. The second case is an anchor that is attached but not visible. This covers a view that is INVISIBLE or GONE itself or through an ancestor, a view with zero size, and a view scrolled fully out of its parent. getGlobalVisibleRect returns false for the clipped and zero-sized cases, and the rect then holds nothing useful. For a freshly detached or zero-sized view it stays all zeros. For a view that is INVISIBLE but still laid out it can even return true, because it does not look at visibility, so that case needs an isShown check as well.

The third case is calling showAt while the popup is showing. PopupWindow.showAtLocation returns early when isShowing() is true, so the call does nothing. Take an anchor whose visible rect starts at left 100, top 400, with offsets 20 and -60. The first showAt places the arrow at (120, 340). Now suppose the list scrolls so the visible top becomes 200. Another showAt leaves the arrow at (120, 340), pointing at whatever now sits there. The right target is (120, 140).

For the fix, I put the usability test in a small private static helper next to createImageView. It returns false when getWindowToken() is null, when isShown() is false, when getGlobalVisibleRect returns false, or when the resulting rect is empty. Otherwise it leaves the anchor's visible rect in the Rect the caller supplied. showAt calls it and returns without doing anything if it fails. If it succeeds, showAt computes x and y as before. It calls update(x, y, -1, -1) when the popup is already showing and showAtLocation otherwise. Passing -1 for width and height tells update to keep the current size, so the wrap-content sizing from setupContent is untouched. update reuses the gravity stored by the earlier showAtLocation, which is NO_GRAVITY, so the coordinates mean the same thing in both branches.

I considered dismissing a showing popup when its anchor becomes unusable. I decided against it. The dismiss override also removes every pending animation post on mHandler, so a positioning call would quietly cancel animations the caller scheduled. Hiding the arrow stays the caller's decision, which is what hideArrow-style callers already do. For the same reason I keep showAt returning void. Existing callers use it as a plain statement. The arrow subclasses might override it, so changing the return type could break them. A caller that needs to know whether the arrow appeared can ask isShowing(). The Javadoc of showAt now spells out both the skip and the reposition behaviour. The existing remark that offsets count from the visible top-left rather than the full bounds is still true, so it stays.

For the example above, the new code gives (120, 140) on the second call instead of leaving the arrow at (120, 340). For a detached anchor with the same offsets, the old code tries to show at (20, -60) with a null token and crashes. The new code returns before touching the window manager and leaves isShowing() false. If the popup was showing with a now-detached anchor, it stays where it was rather than being moved.

A test should pin down four things. Showing against a detached view does not throw and leaves the popup hidden. An INVISIBLE anchor and a zero-sized anchor are both skipped. A second showAt on a showing popup moves it to the new anchor-plus-offset position. The first showAt on a visible, attached anchor still lands at exactly the same coordinates as before.

@@ -88,6 +88,26 @@
         mImageView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Computes the visible part of the anchor, if the anchor can be used to place the popup.
+     * @param anchor the view the popup should point at.
+     * @param outRect receives the anchor's visible rect when this returns true.
+     * @return false when the anchor is not attached to a window, is not shown, or has no visible
+     *         area; outRect is not meaningful then.
+     */
+    private static boolean getAnchorVisibleRect(View anchor, Rect outRect) {
+        // Without a window token the popup window cannot be added at all.
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when the anchor has no size or is clipped or
+        // scrolled fully out of view.
+        if (!anchor.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        return !outRect.isEmpty();
+    }
+
     public void startAnimation(final int animResId, int animDelay){
         // animDelay is in milliseconds; the animation resource is loaded when the delay expires,
         // not at call time.
@@ -111,17 +131,32 @@
     }
     
     /**
-     * Show this popup, positioned relative to the supplied view.
+     * Show this popup, positioned relative to the supplied view. If the popup is already showing,
+     * it is moved to the new position.
+     * <p>
+     * The call does nothing when the anchor is not attached to a window, is not shown, or has no
+     * visible area; a popup that is already showing then stays where it is. Use
+     * {@link #isShowing()} to find out whether the popup is displayed.
      * @param anchor the view to which this popup will be anchored
      * @param xOffset the x offset from the left of the anchor's visible area.
      * @param yOffset the y offset from the top of the anchor's visible area.
      */
     public void showAt(View anchor, int xOffset, int yOffset) {
         Rect anchorRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
+        if (!getAnchorVisibleRect(anchor, anchorRect)) {
+            return;
+        }
         // getGlobalVisibleRect gives screen coordinates of the anchor's visible part, so offsets
         // count from its visible top-left, not its full bounds.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left + xOffset, anchorRect.top + yOffset);
+        int x = anchorRect.left + xOffset;
+        int y = anchorRect.top + yOffset;
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing, so move it instead;
+            // -1 keeps the current width and height.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
 }
